The album screen reads the saved list-or-grid choice in three methods, each repeating the same preference key and default. If one copy drifted, the layout, the toggle icon and the menu action could disagree. Keep that knowledge in one place, with unchanged behaviour and saved settings.

setupLayoutManager, updateViewToggleIcon and onMenuItemClick each call preferences.get().getBoolean("key_view_list_layout", false), and onMenuItemClick also writes the same key through putBoolean. The key is a plain string and the default is a bare false, so the compiler cannot notice if one copy is mistyped or gets another default. In that case the toggle could save a value that the layout code never reads. onMenuItemClick also holds the value in a local var that is never reassigned.

I want one private Boolean property, isListLayout, whose getter and setter go straight to the preferences. A shared key constant would remove only the repeated string and leave the default and the edit chain spread over the methods. A field that caches the value is also wrong here: it would need loading after preferences is injected, and it could go stale if something else changes the setting. An accessor without a backing field reads nothing until it is used, so injection timing does not matter.

Take a stored value of true and a click on action_view_list. Today the handler reads true, stores false and then calls setupLayoutManager and updateViewToggleIcon. With the property, isListLayout = !isListLayout reads true and stores false, and the same two calls follow. With no stored value, both forms read false and store true, so the first click switches to the list. apply() makes the new value visible to later reads from the same SharedPreferences at once, so the layout and the icon still see the new choice.

The key, its Boolean type and the false default must stay exactly as they are, because users already have this setting saved. The property stays private, so nothing outside the fragment is affected. A test should pin down that a click with an unset preference stores true under key_view_list_layout, and that a second click stores false.

@@ -128,12 +128,22 @@
         updateViewToggleIcon()
     }
 
+    /**
+     * The saved layout choice: true for the list, false or unset for the grid. Every read and
+     * write goes to the preferences, so the value is never stale.
+     */
+    private var isListLayout: Boolean
+        get() = preferences.get().getBoolean("key_view_list_layout", false)
+        set(value) {
+            preferences.get().edit().putBoolean("key_view_list_layout", value).apply()
+        }
+
     // Switches between the list and the grid item layout as saved in the preferences
     private fun setupLayoutManager() {
         // Does nothing without a context. When the preference is false or unset, the grid takes
         // its column count from R.integer.grid_layout_column.
         context?.run {
-            if (preferences.get().getBoolean("key_view_list_layout", false)) {
+            if (isListLayout) {
                 itemProvider.layoutId = R.layout.list_item_album
                 view?.findViewById<RecyclerView>(ViewIds.listView)!!.layoutManager = LinearLayoutManager(context)
             } else {
@@ -149,7 +159,6 @@
      * nothing if the parent is not a LibraryFragment or its toolbar menu lacks action_view_list.
      */
     private fun updateViewToggleIcon() {
-        val isListLayout = preferences.get().getBoolean("key_view_list_layout", false)
         (parentFragment as? LibraryFragment)?.view?.findViewById<Toolbar>(ViewIds.toolbar)
             ?.menu
             ?.findItem(R.id.action_view_list)
@@ -259,8 +268,7 @@
      */
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == R.id.action_view_list) {
-            var isListLayout = preferences.get().getBoolean("key_view_list_layout", false)
-            preferences.get().edit().putBoolean("key_view_list_layout", !isListLayout).apply()
+            isListLayout = !isListLayout
             setupLayoutManager()
             updateViewToggleIcon()
             return true
